The leader's test of the group message screen only looks at the group once a join request has been approved. It would pass if the applicant already belonged to the group, or if approval dropped another member or posted the announcement twice. It also never checks that the leader gets a tab strip and two pages, or that the announcement can be read in the app afterwards. Please make the test show what approval changes on the backend, and that a leader who opens the screen again reads the announcement there.

The header comment promises that approving a request is checked against the group's members and newest message on the backend. The assertions do that, but only after the tap. One asks whether any entry of groupMembers in group 1 has groupMemberId 20003, and the other compares groupMessageBody at index 0 with the join announcement. Neither has anything to compare with, so the test describes a final state and not the effect of tapping the approve button.

That matters because the final state can be right for the wrong reasons. Suppose the seeded group already held 20001, 20002 and 20003. The present any check is true whether or not the tap did anything to the membership. With a snapshot taken first, the check that 20003 is outside the group fails before the tap, which points straight at the bad starting state. The same check covers a screen that lets the applicant in merely because the requests page was opened.

The message side has a similar gap. Say the group has two messages before approval, and a fault posts the announcement twice. The list then has four entries, index 0 still holds the announcement, and the present assertEquals passes. If I compare the whole list with the announcement followed by the two earlier bodies, the expected list has three entries and the actual one has four, so the test fails. The same comparison notices an earlier message that disappears or moves. It also still includes the old claim about index 0, so no check gets weaker.

For members I want the same strength without assuming an order. Messages are documented as newest first, but nothing in these lines says where a new member lands in groupMembers. I therefore compare sorted lists of ids: the ids from before plus 20003 against the ids afterwards. If the group starts with 20001 and 20002, only 20001, 20002 and 20003 are accepted. Lists are better than sets here, because a set would hide the applicant being added twice. This still implies the present any check, since 20003 must be in the result.

Both backend queries now run twice, before and after the tap, so I put each in a small private helper, memberIds and messageBodies. They use the same ask paths and JSON fields as the present assertions and take the group id as a parameter. The snapshots have to be taken after the requests page has loaded and before the tap. Taken any earlier, they would not show that merely opening the page leaves the membership alone. The comparison of messages assumes that the endpoint returns the full list for a group this small, which is probably so but worth checking.

The other gap is on the screen itself. The test sets currentItem to 1 directly, which bypasses whatever a real leader would use to get there. The header says that a plain member has no tab strip, so the leader's strip deserves the opposite assertion: the view R.id.tab is shown and the pager's adapter counts two pages. Without it, a layout that hides the strip from everyone would still satisfy this test, because moving the pager in code needs no visible tab. I place this check right after the messages have loaded, before the pager moves.

Finally, the backend having the announcement does not prove that anyone can read it. After approval I want a message screen that loads from scratch, and to wait until its GroupMessageFragment page contains the announcement. I do not assert that the page already open refreshes itself, because nothing here establishes that it should. Building a second GroupMessageActivity from the first one's own intent is enough, since that intent is what started the screen. Going through the Me tab and the group list again would be slower and would repeat navigation that has nothing to do with approval.

I considered a separate test for the reopened screen. It would have to approve the same request a second time, so it would rely on the backend being reset between tests. That is probably the case, but extending the present scenario avoids the question and saves another pass through the whole navigation. The steps also form one story: the leader reads, approves, and comes back. I make no claim about how the approved request looks on the requests page of the second screen, because its behaviour there would first have to be checked.

All of this stays in test code, so the app's behaviour does not change. The imports already cover what I need: assertTrue moves from the membership check to the tab strip, and assertFalse, assertEquals and View are all in use. The header comment does need rewording, because it speaks only of the newest message and does not mention the comparison with the earlier state, the leader's tab strip or the second screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of a study group's message screen. The messages helper goes from the Me tab to
  * the group list, then the group detail, then the message screen, building each recorded intent
  * into a real activity. Pages of the ViewPager are found by fragment type. The leader's screen has
- * a messages page and a join-requests page, and approving a request is checked against the group's
- * members and newest message on the backend. A plain member gets only the messages page and no tab
- * strip.
+ * a tab strip, a messages page and a join-requests page. Approving a request is checked by comparing
+ * the group's members and messages on the backend before and after the tap, and by reading the
+ * announcement on a second message screen opened afterwards. A plain member gets only the messages
+ * page and no tab strip.
  */
 package com.lanrozo.group
 
@@ -56,26 +57,54 @@
     private inline fun <reified T> GroupMessageActivity.page(): View? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { (it as androidx.fragment.app.Fragment).view }
 
+    /**
+     * Builds another message screen from the intent that started this one, so that it loads its
+     * pages from scratch.
+     */
+    private fun GroupMessageActivity.reopened(): GroupMessageActivity =
+        Robolectric.buildActivity(GroupMessageActivity::class.java, intent).setup().get()
+
+    /** The ids of the members the backend lists for a group. */
+    private fun memberIds(groupId: Int): List<String> =
+        ask("yuzhilaiUser/group/info/$groupId").asJsonObject["groupMembers"].asJsonArray
+            .map { it.asJsonObject["groupMemberId"].asString }
+
+    /** The texts of a group's messages on the backend, newest first. */
+    private fun messageBodies(groupId: Int): List<String> =
+        ask("yuzhilaiUser/group/message/$groupId").asJsonArray
+            .map { it.asJsonObject["groupMessageBody"].asString }
+
     @Test
     fun theLeaderReadsTheMessagesAndLetsARequestIn() {
         val screen = messages("美业精进小组")
         waitFor { screen.page<GroupMessageFragment>()?.findText("李美容加入了小组") != null }
         assertNotNull(screen.page<GroupMessageFragment>()!!.findText("学员一创建了小组"))
+        // The pager is moved in code below, so check that the leader is offered both pages.
+        assertTrue(screen.findViewById<View>(R.id.tab).isShown)
+        assertEquals(2, screen.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
 
         // Page 1 holds the join requests, which only the leader's screen has.
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         waitFor { screen.page<ApplyGroupFragment>()?.findText("张店长") != null }
         val requests = screen.page<ApplyGroupFragment>()!!
         assertNotNull(requests.findText("邀请人：李美容"))
+        // Opening the requests page decides nothing: 20003 is still outside group 1.
+        val membersBefore = memberIds(1)
+        val messagesBefore = messageBodies(1)
+        assertFalse("20003" in membersBefore)
         // Approving swaps the button text, then the backend must list member 20003 in group 1.
         tap(requests.findText("同意")!!)
 
         waitFor { requests.findText("已同意") != null }
-        assertTrue(ask("yuzhilaiUser/group/info/1").asJsonObject["groupMembers"].asJsonArray
-            .any { it.asJsonObject["groupMemberId"].asString == "20003" })
-        // Messages come newest first, so index 0 must be the join announcement.
-        assertEquals("张店长加入了小组",
-            ask("yuzhilaiUser/group/message/1").asJsonArray[0].asJsonObject["groupMessageBody"].asString)
+        // Sorted, because only who belongs to the group matters here, not the order of the list.
+        assertEquals((membersBefore + "20003").sorted(), memberIds(1).sorted())
+        // Messages come newest first, so one join announcement must precede the earlier ones.
+        val announcement = "张店长加入了小组"
+        assertEquals(listOf(announcement) + messagesBefore, messageBodies(1))
+
+        // A leader who comes back to the screen reads the announcement on the messages page.
+        val again = screen.reopened()
+        waitFor { again.page<GroupMessageFragment>()?.findText(announcement) != null }
     }
 
     @Test
